The followers screen tests only ever open the screen on the followers tab, and only check that a follow survives a row being rebound. Nothing checks that the screen opens on the following tab when asked to, or that an unfollow survives a rebind. The tab helper also never confirms which tab is actually selected. When a tab's fragment or view is missing, it fails with a bare null pointer error instead of saying what went wrong. I want those two cases covered and the helper to fail clearly, so tab regressions are easy to diagnose.

The tab helper does two different things. On its first call it starts FollowersActivity with the requested index in the TAB extra. On later calls it selects that index on the static FollowersActivity.tabLayout, waits for the API and lays out the screen. In both cases it then looks up the fragment tagged "f" plus the index, calls getView() on it and finds the recycler view, all in one chained expression. Its own comment admits the weakness: the fragment must already exist and have a view, "or the lookup below fails". That failure would be a NullPointerException with no hint whether the fragment, the view or the tag was wrong.

The helper also never checks which tab the strip shows. If the activity ignored the TAB extra and always opened on tab 0, tab(1) could still find an "f1" fragment, because a pager often keeps neighbouring pages alive. The test would then read the following list while the user sees the followers tab. So I add an assertion after both branches: the selected position of FollowersActivity.tabLayout must equal the requested tab. Both branches need it. On the first call it checks the TAB extra, and on later calls it checks that select() took effect.

For the lookup, I split the chain into a Fragment local and two assertNotNull calls, one for the fragment and one for its view. Each message names the tag, so "no fragment tagged f1" or "fragment f1 has no view" says directly what broke. That needs two imports, androidx.fragment.app.Fragment and the static assertNotNull. I also update the helper's doc comment, because it still says the lookup simply fails.

Why not make the helper smarter instead, for example by retrying layout until the fragment appears? That would hide exactly the bugs these tests are meant to catch. The helper already waits for the API and lays out once after selecting a tab, and the existing test relies on that. A retry loop would also weaken a check. Explicit assertions keep the behaviour strict and only improve the message.

Now the gaps in coverage. Every existing test begins with tab(0), so the TAB extra is only ever exercised with 0, which is likely the default anyway. I add a test that signs in as ann and calls tab(1) first, so the activity starts straight on the following tab. The first test already establishes facts about that list: row 0 is "Ben Okafor", clicking his following_button unfollows him, and row 1 opens p-dana. The new test asserts that row 0 is Ben with following_button visible. It then clears the started activities, taps row 1 and checks that the next started intent carries USER_ID "p-dana". With the new selected-tab assertion inside the helper, this test fails if the activity opens on the wrong tab, not just if the fragment is missing.

The second new test mirrors followStateStaysAfterTheRowIsBoundAgain for an unfollow. The existing rebind test follows Cara on tab 0, calls notifyItemChanged(1), lays out, and expects following_button VISIBLE and follow_button GONE. The unfollow path has the same risk: if the view holder reads the button state from stale data on rebind, Ben's row would flip back to "following" after a rebind even though the stored list no longer holds p-ben. The new test opens tab 1 and clicks Ben's following_button. It calls notifyItemChanged(0) on the following adapter, lays out, and expects follow_button VISIBLE and following_button GONE on row 0. It also checks that storedListHas("profiles", "p-ann", "following", "p-ben") is false, so the stored state and the shown state agree.

One edge case is ordering within a test. The header comment says later calls to the helper select a tab on the same screen, so the new tests must not call tab() more than needed. Each calls tab(1) once, as its first and only tab call, which takes the start branch. The selected-tab assertion then runs against a freshly created activity. Another edge case is that FollowersActivity.tabLayout is static. If it were left over from a previous test, the assertion might read a stale strip. But the start branch creates a new activity, which probably reassigns the field in onCreate, as the existing tab selection already relies on. That still has to hold for the assertion to mean anything.

Here is how one call behaves before and after. In followBackAFollowerAndUnfollowSomeoneIFollow, tab(1) currently selects tab 1, waits, lays out and returns the recycler view inside fragment "f1". After the change it does the same, and also asserts that getSelectedTabPosition() returns 1 before returning. If "f1" had no view, the old code would throw a NullPointerException from getView().findViewById. The new code fails with the message "fragment f1 has no view".

For the new start-on-tab-1 test, the screen starts with TAB set to 1. The helper expects the selected position 1 and a fragment tagged "f1" with a view. Ben Okafor should be at row 0 and the p-dana intent should come from row 1. Under the old helper, a screen that wrongly opened on tab 0 but kept "f1" alive would have passed, and now it does not.

Existing tests keep every check they had. The only difference they see is the extra assertions inside the helper, and those should hold today if the screen behaves as the tests already assume.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -28,8 +30,9 @@
     private FollowersActivity screen;
 
     /**
-     * Returns the list inside the fragment tagged "f" plus the tab index, so tab 1 maps to "f1";
-     * that fragment must already exist and have a view, or the lookup below fails.
+     * Returns the list inside the fragment tagged "f" plus the tab index, so tab 1 maps to "f1".
+     * It first checks that the tab strip shows the requested tab, then fails with a message naming
+     * the tag if that fragment does not exist yet or has no view.
      */
     private RecyclerView tab(int tab) {
         if (screen == null) {
@@ -43,8 +46,13 @@
             waitForApi();
             layout(screen);
         }
-        return screen.getSupportFragmentManager().findFragmentByTag("f" + tab).getView()
-                .findViewById(R.id.followers_recycler_view);
+        // The strip must show the tab asked for, whether it came from the TAB extra on the first
+        // call or from selecting it on a later one.
+        assertEquals("selected tab", tab, FollowersActivity.tabLayout.getSelectedTabPosition());
+        Fragment page = screen.getSupportFragmentManager().findFragmentByTag("f" + tab);
+        assertNotNull("no fragment tagged f" + tab, page);
+        assertNotNull("fragment f" + tab + " has no view", page.getView());
+        return page.getView().findViewById(R.id.followers_recycler_view);
     }
 
     @Test
@@ -87,4 +95,33 @@
         assertEquals(View.VISIBLE, row(followers, 1).findViewById(R.id.following_button).getVisibility());
         assertEquals(View.GONE, row(followers, 1).findViewById(R.id.follow_button).getVisibility());
     }
+
+    @Test
+    public void openingStraightOnTheFollowingTabShowsWhomIFollow() {
+        signedIn("ann@example.com");
+        // The first call starts the screen with TAB set to 1, so the following tab is shown
+        // without the followers tab ever being selected.
+        RecyclerView following = tab(1);
+        View ben = row(following, 0);
+        assertEquals("Ben Okafor", text(ben, R.id.profile_name));
+        assertEquals(View.VISIBLE, ben.findViewById(R.id.following_button).getVisibility());
+
+        shadowOf(screen).clearNextStartedActivities();
+        row(following, 1).performClick();
+        assertEquals("p-dana", shadowOf(screen).getNextStartedActivity().getStringExtra("USER_ID"));
+    }
+
+    @Test
+    public void unfollowStateStaysAfterTheRowIsBoundAgain() {
+        signedIn("ann@example.com");
+        RecyclerView following = tab(1);
+        click(row(following, 0), R.id.following_button);
+        // Forces row 0 to be bound again after the unfollow, so the check fails if the button
+        // state falls back to the one loaded with the list.
+        following.getAdapter().notifyItemChanged(0);
+        layout(screen);
+        assertEquals(View.VISIBLE, row(following, 0).findViewById(R.id.follow_button).getVisibility());
+        assertEquals(View.GONE, row(following, 0).findViewById(R.id.following_button).getVisibility());
+        assertFalse(storedListHas("profiles", "p-ann", "following", "p-ben"));
+    }
 }
